The notification center says almost nothing about what it does. Removing an observer logs one fixed word, and registering or posting logs nothing. When a screen misses an update, the log cannot show whether it was registered, whether it had already been removed, or whether the event was posted under a name nobody observes. Make the debug log tell the story of each event name: who joined, who left, how many remain, what was delivered or dropped, and when the center itself is created. Never write payload contents, only their type. Delivery and registration must behave as they do today.

The class keeps a map from an event name to one shared ObservableEvent, and each public operation that changes or uses that map ends in one of several quiet outcomes. The only trace today is the fixed word removeObserver, written before the lookup even happens. It carries no event name, no observer and no result, so two removals of different screens from different events produce the same line.

The quiet outcomes are what make a missed update hard to follow. In postNotification, a name with no entry falls through the null check and the method returns as if all were well. In removeObserver, an unknown name does the same, and an observer that never joined is passed to deleteObserver, which simply finds nothing to delete. In addObserver, a second registration of the same observer is ignored by Observable. None of these is an error, and I do not want to turn them into one, but each should leave a line.

The event names are shared, which decides what a useful line contains. ChatActivity, MessagesActivity, MessagesFragment and MessagesFragmentActivity all register under sos_chat, so the name alone does not say which screen joined or left. I therefore need the observer in the line as well. I use its class name plus its identity hash in hex, because two instances of one activity can overlap when a screen is recreated, and the class name alone would merge them.

I prefer the full class name to the simple one because an anonymous observer has an empty simple name. I also avoid the observer's own toString, which can be long or run code I know nothing about. The description has to accept null: addObserver with a null observer throws from Observable before the joining line is reached, but deleteObserver accepts null quietly, and the new line after it must not introduce an exception there.

The same description serves the payload. This is a chat feature, so the object passed along is probably message data, and its contents do not belong in a log. Class name and identity are enough to tell whether the expected kind of object was posted and whether two posts carried the same instance. A null payload reads as null, which also tells me that the overload without an argument is used.

To tell a real registration from an ignored one, I read countObservers before and after the call. If the count does not move, the observer was already there, or on removal was never there. The alternative is to keep my own set of observers beside each event, but that would duplicate state that Observable already holds and could drift from it. Comparing counts is only as exact as the absence of concurrent registrations on the same event, which is acceptable for a diagnostic line because no behaviour depends on it.

Take sos_chat with one observer, and register the same observer again. At present nothing is written and the count stays at 1. With the new lines, before and after are both 1, so the line says the observer already observes sos_chat, observers 1. If that observer is then removed, the present code writes just removeObserver and drops the event. The new code says that it left sos_chat, observers 0, and then that the event sos_chat is dropped.

For posting, suppose only sos_chat is registered and something posts to sos_groups. Today the lookup gives null and the call ends in silence. The new branch writes that there are no observers for sos_groups and lists the registered names as [sos_chat]. Printing the key set matters here, since it separates a misspelled name from a screen that has already left. The removal of an unknown name gets the same treatment.

The steps that set the changed flag and choose between the two notifyObservers forms stand twice, once in postNotification and once in updateAllObservers. Logging in both copies would invite them to drift, so I move the steps into one private method that both use, with the caller's name passed in for the line. The order inside is unchanged: set the flag, then notify with or without the object. The comment explaining the flag moves along with the code it describes.

That shared method writes one line before delivery and one after. The observer count has to be read beforehand, because an observer may remove itself inside update and a later count would not describe who was about to be notified. Having both lines also pays off when an observer throws: the exception still propagates exactly as now, and the log then shows a delivery that starts and never finishes, next to the event name.

updateAllObservers has one more silent case. It walks a copy of the map but looks each name up again, so a name that is dropped after the copy is taken gets skipped. I add an opening line with the number of events, and a line for each skipped name, so the deliveries and skips can be compared with the opening number. I also log the creation in getInstance. That method has no synchronization, and two creation lines in one process would explain registrations that seem to vanish into another instance.

A test should pin down that the behaviour is the same: a repeated registration still gets one update per post, removing the last observer makes isObserver false, posting to an unknown name does not throw, and removing null from a known event leaves its observers alone. A payload whose toString fails is a cheap check that contents never reach the log. The messages are built whether or not debug output is enabled, but posts are probably rare enough that the cost of a few short strings does not matter. I stay with LogD.d throughout, as the class already does, since every one of these outcomes is legitimate and a higher level would overstate it.

@@ -22,6 +22,7 @@
     public static NotificationCenter getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new NotificationCenter();
+            LogD.d(TAG, "getInstance: created " + describe(INSTANCE));
         }
         return INSTANCE;
     }
@@ -38,8 +39,15 @@
         if (observable == null) {
             observable = new ObservableEvent();
             observables.put(notification, observable);
+            LogD.d(TAG, "addObserver: new event " + notification);
         }
+        int before = observable.countObservers();
         observable.addObserver(observer);
+        int after = observable.countObservers();
+        // Observable ignores an observer that is already registered, the count then stays the same.
+        LogD.d(TAG, "addObserver: " + describe(observer)
+                + (after == before ? " already observes " : " now observes ") + notification
+                + ", observers " + after);
     }
 
     /**
@@ -49,15 +57,23 @@
      * @param observer The object to be removed, it should be registered previously.
      */
     public void removeObserver(String notification, Observer observer) {
-        LogD.d(TAG, "removeObserver");
         Observable observable = observables.get(notification);
         if (observable != null) {
+            int before = observable.countObservers();
             observable.deleteObserver(observer);
+            int after = observable.countObservers();
+            LogD.d(TAG, "removeObserver: " + describe(observer)
+                    + (after == before ? " did not observe " : " left ") + notification
+                    + ", observers " + after);
             // The event is dropped only when no other observers remain. A later addObserver then
             // starts a new event.
-            if (observable.countObservers() == 0) {
+            if (after == 0) {
                 observables.remove(notification);
+                LogD.d(TAG, "removeObserver: dropped event " + notification);
             }
+        } else {
+            LogD.d(TAG, "removeObserver: no event " + notification + " for " + describe(observer)
+                    + ", registered names " + observables.keySet());
         }
     }
 
@@ -81,14 +97,10 @@
     public void postNotification(String notification, Object object) {
         ObservableEvent observable = observables.get(notification);
         if (observable != null) {
-            // notifyObservers delivers nothing unless the changed flag is set first. It clears the
-            // flag after delivering.
-            observable.setChanged();
-            if (object == null) {
-                observable.notifyObservers();
-            } else {
-                observable.notifyObservers(object);
-            }
+            deliver("postNotification", notification, observable, object);
+        } else {
+            LogD.d(TAG, "postNotification: no observers for " + notification
+                    + ", registered names " + observables.keySet());
         }
     }
 
@@ -98,17 +110,16 @@
      * @param object optional arguments for notify the change.
      */
     public void updateAllObservers(Object object) {
+        LogD.d(TAG, "updateAllObservers: events " + observables.size());
         // The loop walks a copy of the map, so an observer that adds or removes an event name
         // inside update does not disturb it.
         for (Map.Entry<String, ObservableEvent> entry : new HashMap<>(observables).entrySet()) {
             ObservableEvent observable = observables.get(entry.getKey());
             if (observable != null) {
-                observable.setChanged();
-                if (object == null) {
-                    observable.notifyObservers();
-                } else {
-                    observable.notifyObservers(object);
-                }
+                deliver("updateAllObservers", entry.getKey(), observable, object);
+            } else {
+                // The event was dropped after the copy was taken, for instance inside update.
+                LogD.d(TAG, "updateAllObservers: skipped dropped event " + entry.getKey());
             }
         }
     }
@@ -116,4 +127,32 @@
     public int getCountObservers() {
         return (observables == null) ? 0 : observables.size();
     }
+
+    /**
+     * Notify the observers of one event and log the start and the end of the delivery. A start
+     * without an end means that an observer threw an exception.
+     */
+    private void deliver(String caller, String notification, ObservableEvent observable,
+                         Object object) {
+        // Counted before delivering, because an observer may remove itself inside update.
+        LogD.d(TAG, caller + ": delivering " + notification + " to observers "
+                + observable.countObservers() + ", payload " + describe(object));
+        // notifyObservers delivers nothing unless the changed flag is set first. It clears the
+        // flag after delivering.
+        observable.setChanged();
+        if (object == null) {
+            observable.notifyObservers();
+        } else {
+            observable.notifyObservers(object);
+        }
+        LogD.d(TAG, caller + ": delivered " + notification);
+    }
+
+    /**
+     * Class name and identity only. The contents of a payload must not reach the log.
+     */
+    private static String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
